The share poster shows no pictures at all unless the goods come with at least five picture URLs. Goods with two, three or four pictures get a poster whose five picture boxes are all blank, even though the main picture is available. The poster should use whatever pictures it has. The first one fills the large box, the rest fill the small boxes in order, and small boxes with no picture should not show as empty frames. Callers that already control the QR area once the views are bound should also be able to swap in a new picture list the same way.

Right now initView reads the "pics" list from the arguments and loads pictures only inside a single check, `picUrls != null && picUrls.size() > 4`. That is all or nothing. With six URLs the first five go to posterPic1 through posterPic5 and the sixth is ignored. With four URLs nothing loads at all, and the large 260 dp square stays blank beside four equally blank small squares. The cause is that the loading is tied to the full layout being satisfied, rather than each view getting its own picture when one exists.

The fix is to decide per view. The first URL goes to posterPic1. Entries one to four go to posterPic2 through posterPic5, matched by position. A small view without a usable URL is set INVISIBLE. I choose INVISIBLE rather than GONE for the same reason setTipAndQrVisible does: the small pictures are sized as equal squares in what is probably a two-by-two grid. Collapsing one would pull its neighbours out of place, while hiding it keeps the grid and just drops the empty frame.

I put this logic in a public method, setPosterPics, and have initView call it with the list from the bundle. The class already exposes public methods that change the QR area after binding, so a public picture method fits that pattern. It lets a caller that fetches more pictures later replace them without rebuilding the fragment. The method also stores the list in picUrls, so the field keeps meaning "the list last shown". I considered leaving the loop inline in initView, but then the replacement path would have to copy it. Putting the four small views in a local array keeps the per-slot rule in one place instead of four near-identical blocks.

Null and empty lists need care. The existing test creates the fragment with a null picture list and inspects the result. Today a null list touches none of the five views, so it keeps whatever visibility the layout gives them. I keep that exactly: a null or empty list returns before any view is touched. A missing or empty string in a slot counts as "no picture". For a small view that means INVISIBLE. For the large view it means the load is skipped. That is a small difference from today: a list of five or more with an empty entry used to pass the empty string to ImageLoadUtil.loadRoundImage, and now that slot is hidden or left alone. When a caller replaces a longer list with a shorter one, the trailing small views become INVISIBLE. A later longer list turns them VISIBLE again before loading, so the method can be called repeatedly.

Two examples. With the URLs a, b, c, the present lines load nothing, because the size of 3 fails the check. Under the new lines posterPic1 shows a, posterPic2 shows b, posterPic3 shows c, and posterPic4 and posterPic5 are INVISIBLE. With six URLs a to f, both old and new load a to e into the five views in the same order and ignore f, and all four small views end up VISIBLE.

The rest of initView does not change. The sizing of the five views still runs first. The QR flag is still read from "show" and applied after the pictures. showGoodsInfo still runs last with the bean from KEY_BEAN. The arguments keys stay the same, so newInstance and the comment tying it to initView stay accurate. The radius of 5.0F is the one the present calls use.

Two comments need mending so they stay true. The comment on picUrls says only initView replaces the list. It must now say the public method does too, and the null case still comes from a bundle without "pics". The class header lists the public QR methods as the way to change the poster after binding, so it should mention the picture method as well. The old comment stating that nothing loads with four or fewer URLs goes away with the check it described.

A test should pin down several cases. A list of three URLs should leave posterPic4 and posterPic5 INVISIBLE and posterPic2 and posterPic3 VISIBLE. A null list should leave all five views at the visibility they had before the call, which the current null-list case already relies on. Calling the method a second time with five URLs after a list of two should make every small view VISIBLE again.

@@ -4,7 +4,8 @@
  * the goods bean, the picture list and the QR flag into the fragment arguments. initView first
  * sizes the five picture views, then reads those arguments back, loads the pictures, applies the
  * QR flag and calls showGoodsInfo to fill the text views. The public QR methods let a caller fill,
- * replace or hide the QR area once the views are bound.
+ * replace or hide the QR area once the views are bound, and the public picture method lets it
+ * replace the five pictures the same way.
  */
 package com.dratalix.shoppingguide.page.detail.fragment;
 
@@ -86,8 +87,9 @@
     private GoodsShareBean goodsShare;
 
     /**
-     * Starts empty, but initView replaces it with the list from the arguments, which is null when
-     * the bundle has no pics entry.
+     * Starts empty, but setPosterPics (called by initView with the list from the arguments)
+     * replaces it with the list it is given, which from the arguments is null when the bundle has
+     * no pics entry.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -153,22 +155,40 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when the list has at least five entries. With a null list or four
-            // or fewer URLs, none of the five views gets an image, and entries after the fifth are
-            // ignored.
-            if (picUrls != null && picUrls.size() > 4) {
-                ImageLoadUtil.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoadUtil.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoadUtil.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoadUtil.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-                ImageLoadUtil.loadRoundImage(picUrls.get(4), posterPic5, 5.0F);
-            }
+            // 加载海报图片，不足五张时按已有图片显示
+            setPosterPics(bundle.getStringArrayList("pics"));
             // 是否显示二维码及提示
             setTipAndQrVisible(bundle.getBoolean("show", false));
             // The bean just read is null when the bundle lacks KEY_BEAN, and showGoodsInfo then
             // does nothing.
             showGoodsInfo(goodsShare);
+        }
+    }
+
+    /**
+     * 显示海报图片
+     * The first URL goes to the large picture and the next four to the small ones, in order. A
+     * small picture without a URL (missing or empty) is made INVISIBLE so the grid keeps its
+     * space; a null or empty list leaves all five views as they are. Entries after the fifth are
+     * ignored. Call it only while the views are bound.
+     */
+    public void setPosterPics(ArrayList<String> urls) {
+        picUrls = urls;
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(urls.get(0))) {
+            ImageLoadUtil.loadRoundImage(urls.get(0), posterPic1, 5.0F);
+        }
+        SuperDraweeView[] smallPics = {posterPic2, posterPic3, posterPic4, posterPic5};
+        for (int i = 0; i < smallPics.length; i++) {
+            String url = i + 1 < urls.size() ? urls.get(i + 1) : null;
+            if (TextUtils.isEmpty(url)) {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            } else {
+                smallPics[i].setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadRoundImage(url, smallPics[i], 5.0F);
+            }
         }
     }
 
